Scanning a directory hands the system media scanner every file found under it. That includes hidden entries such as thumbnail caches and the contents of folders that carry a .nomedia marker, which by convention means "no media here". The walk also follows directories without remembering where it has been. A symbolic link that points back up the tree therefore makes it recurse far too deep. Overlapping directories put the same files in the list more than once. The local music refresh should only offer the scanner files a user would expect to be media, and should walk each directory once.

Today `scanDirectories` builds a flat list of paths by calling `addFiles` on each given directory. It then asks `dropMissing` to clear store rows for vanished files under that directory. Finally it passes the whole list to one blocking `scan`. `addFiles` filters nothing. Every entry that `listFiles` returns is either recursed into, if `isDirectory` says so, or added to the list. The only stop is the null check on `listFiles`, which catches unreadable paths and non-directories.

That gives three visible problems. First, hidden entries go into the list. A directory like `.thumbnails`, or a dot-file left by another app, is handed to the system scanner just like a song. Second, a directory containing a `.nomedia` file is walked as usual. Its files, and the `.nomedia` file itself, are queued for scanning. The marker exists to keep media indexers out, and the method's Javadoc says it wants to behave "as the device's scanner does". Third, nothing records which directories have been visited. `isDirectory` follows symbolic links, so a link inside the tree that points to an ancestor makes `addFiles` descend again and again. The walk stops only when the path grows long enough for `listFiles` to fail, or when the stack runs out. Even without links, the local list activity passes the SD card root, and a caller could pass both a root and one of its subdirectories. Every file under the inner one would then appear twice in `paths`.

The duplicate problem is worse than it looks because of how `scan` waits. It sizes its `CountDownLatch` to `paths.length` and waits for that many callbacks. A list bloated by a link loop means thousands of pointless scanner requests, while the caller thread stays blocked the whole time. Keeping the list to real, distinct candidates directly shortens that wait.

I want the walk to do three things. It should skip hidden children, both files and directories. It should leave out any directory that holds a `.nomedia` file, together with everything beneath it. And it should remember the canonical path of every directory it has entered, refusing to enter one a second time. That last rule covers both the link loop and overlapping arguments. To make it cover overlapping arguments, the set of visited directories has to live in `scanDirectories` and be shared by all the given directories. A set created inside each top-level `addFiles` call would not be enough.

For the visited check I use `getCanonicalPath`, because it resolves symbolic links and `..` segments. Two routes to the same directory then produce the same key. It can throw `IOException`. In that case I fall back to `getAbsolutePath`. That still keeps plain directories apart, and the only cost is that a link whose target cannot be resolved might be walked once more. The walk does not fail outright. This needs a small helper and the `IOException` import. The set is a `HashSet`, written raw to match the raw `ArrayList` this file already uses.

I mark the directory as visited before anything else in `addFiles`, before the `.nomedia` check and the `listFiles` call. A directory that turns out to be marked or unreadable is then remembered too, and is not stat'ed again if reached by another route. The `.nomedia` check is a simple `new File(dir, NOMEDIA).exists()` on the directory being entered. It applies to the root given by the caller as well as to every subdirectory. A root that itself carries the marker contributes nothing. That matches what the marker means, and the existing `if (!paths.isEmpty())` guard then keeps the scanner from being called with an empty list.

For hidden entries I use `File.isHidden`. On the platform's filesystems this means the name starts with a dot, so I do not need a string test of my own. I apply it only to children inside the loop, not to the directory passed in. A caller who explicitly asks for `/sdcard/.music` still gets it walked, since that is a deliberate request. Hidden subdirectories inside it are still skipped. The `.nomedia` file itself is hidden, so in a directory that is walked it could never be added anyway. In practice the earlier return means such a directory is never listed at all.

I considered making `dropMissing` also delete rows for files that still exist but now sit under a `.nomedia` directory or a hidden one. I am leaving that alone. `dropMissing` deletes through the audio content URI. On a number of platform versions the media provider probably removes the underlying file when a media row is deleted. Deleting rows for files that exist could therefore delete a user's music. Rows for such files simply stay as they are, and only the set of files offered for scanning changes. `dropMissing`, the LIKE pattern built from each directory, and the volume handling stay exactly as they are.

`scanSingleFile` is untouched as well. Its callers, the download service and the DAO, pass one specific file they just wrote or changed. Applying the `.nomedia` rule there would silently refuse an explicit request, which is a different decision from how to walk a tree. `extractAlbumArt` has nothing to do with this.

Here is a concrete case. Say `/sdcard` holds `Music/a.mp3`, `.thumbnails/t.jpg`, `Podcasts/.nomedia` and `Podcasts/p.mp3`, plus a link `back` pointing to `/sdcard`. Today `addFiles` adds `Music/a.mp3`, `.thumbnails/t.jpg`, `Podcasts/.nomedia` and `Podcasts/p.mp3`. It then enters `back`, adds `back/Music/a.mp3` and the rest again, and enters `back/back`, and keeps going. With the new walk, `/sdcard` is recorded as visited and `Music` is walked. `.thumbnails` is skipped as hidden. `Podcasts` is recorded and then left because of its marker. `back` resolves canonically to `/sdcard`, which is already in the set, so it returns immediately. The list holds exactly `/sdcard/Music/a.mp3`, and the latch counts one callback instead of an unbounded number.

A second case covers overlap. Called with `/sdcard` and `/sdcard/Music`, the current code lists `a.mp3` twice, so the scanner is asked for it twice and the latch waits for two callbacks. With the shared set, the second argument's canonical path is already recorded from the first walk, so it adds nothing and the file appears once. `dropMissing` still runs for both arguments, so row cleanup is unaffected.

Some comments go stale and must be updated. The header says `scanDirectories` "first collects files recursively", which now needs the filtering and the once-per-directory rule. The method's Javadoc should say which files are no longer handed over. The comment on the `listFiles` null check stays true and stays where it is. `addFiles` is private and static, so extending its parameters touches no other class. Every public signature used by the local list activity, the download service, the DAO and the music utilities stays the same.

A test should build a temporary tree with a hidden directory, a `.nomedia` directory, a normal file and a symbolic link to an ancestor. It should check that the collected list is exactly the normal files and that the walk terminates. It should also pass two overlapping roots and assert that no path appears twice, and pass a root that itself contains `.nomedia` and assert that the scanner is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Each scan call blocks its caller until the system scanner has reported every path. It waits on a
  * latch that each completion callback counts down once. scanDirectories first collects files
- * recursively and removes store rows for missing files in each directory. It then hands all the
- * collected paths to a single scan.
+ * recursively, leaving out hidden entries and directories marked with a .nomedia file and walking
+ * each directory only once, and removes store rows for missing files in each directory. It then
+ * hands all the collected paths to a single scan.
  */
 package com.welrerio.panguso.mobilemusic.util;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -26,6 +29,11 @@
  * MediaMetadataRetriever.
  */
 public class MediaScanner {
+	/**
+	 * A file of this name marks its directory, and everything under it, as holding no media.
+	 */
+	private static final String NOMEDIA = ".nomedia";
+
 	private Context mContext;
 
 	public MediaScanner(Context context) {
@@ -41,12 +49,18 @@
 
 	/**
 	 * Has the media scanner go through every file under the given directories, and drops the
-	 * store's rows for files under them that no longer exist, as the device's scanner does.
+	 * store's rows for files under them that no longer exist, as the device's scanner does. Hidden
+	 * files and directories, and directories holding a .nomedia file, are not handed to the
+	 * scanner; each directory is walked at most once, even through symbolic links or when the
+	 * given directories overlap.
 	 */
 	public void scanDirectories(String[] directories, String volumeName) {
 		ArrayList paths = new ArrayList();
+		// Canonical paths of the directories already walked, shared by all the given directories
+		// so that overlapping ones add their common files only once.
+		HashSet visited = new HashSet();
 		for (int i = 0; i < directories.length; i++) {
-			addFiles(new File(directories[i]), paths);
+			addFiles(new File(directories[i]), paths, visited);
 			// Used with LIKE, "dir/%" matches every stored path that starts with the directory;
 			// for example, /sdcard/Music/% covers /sdcard/Music/a/b.mp3.
 			dropMissing(new File(directories[i], "%").getPath(), MediaStore.Audio.Media.getContentUri(volumeName));
@@ -95,7 +109,18 @@
 		}
 	}
 
-	private static void addFiles(File dir, ArrayList paths) {
+	private static void addFiles(File dir, ArrayList paths, HashSet visited) {
+		// Each directory is walked once, under its canonical path, so a symbolic link pointing back
+		// up the tree cannot recurse without end, and a directory reached twice, through a link or
+		// through overlapping arguments, adds its files only once.
+		if (!visited.add(canonicalPath(dir))) {
+			return;
+		}
+		// A directory marked with a .nomedia file is left out together with everything under it;
+		// this holds for a directory given by the caller too.
+		if (new File(dir, NOMEDIA).exists()) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		// listFiles returns null for an unreadable path or one that is not a directory; such a
 		// path adds nothing.
@@ -103,11 +128,26 @@
 			return;
 		}
 		for (int i = 0; i < files.length; i++) {
+			// Hidden entries, files and directories alike, are never handed to the scanner; the
+			// directory given by the caller is walked even if its own name is hidden.
+			if (files[i].isHidden()) {
+				continue;
+			}
 			if (files[i].isDirectory()) {
-				addFiles(files[i], paths);
+				addFiles(files[i], paths, visited);
 			} else {
 				paths.add(files[i].getPath());
 			}
+		}
+	}
+
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical path the absolute one still tells apart directories that are not
+			// links, so the walk goes on instead of failing.
+			return dir.getAbsolutePath();
 		}
 	}
 
